Parsing text into a long returns the wrong number when the text has a decimal point or an exponent and more digits than a double can hold. "9007199254740993.0" comes back one too low, and a fraction of many nines can round up to the next integer. Ids pass through this parser, so the integer part must come back exact. Other lenient results should stay as they are.

parseLong tries Long.parseLong first, which is exact, and only text that this rejects reaches the second attempt. That attempt is a Double.parseDouble followed by a cast. The cast truncates toward zero as intended, but by then the parse has already rounded the value to the nearest double, which carries 53 significant bits. Above that, neighbouring longs share one double, so a whole number written with ".0" or an exponent can silently become a different whole number. The game room code turns a game id into a long this way, and a slightly wrong id is worse than 0 because it still looks valid.

Two inputs show it. "9007199254740993.0" is 2^53 + 1 and fails the exact parse because of the decimal point; the double nearest to it is 9007199254740992, so that is what comes back now. Going through BigDecimal gives 9007199254740993. The rounding also hurts small values: "12.99999999999999999999" becomes 13.0 as a double and returns 13, although the integer part is 12. With a decimal parse it returns 12.

BigDecimal fits because it keeps every digit, and its longValue drops the fraction toward zero just as the cast does. Stripping everything after the point by hand would miss exponent forms such as "1.234567890123456789E18". Switching to BigDecimal only above 2^53 would leave the many-nines case wrong. What longValue does not do is saturate: it keeps the low 64 bits. The clamp to Long.MAX_VALUE and Long.MIN_VALUE therefore has to become an explicit comparison, made before the conversion.

I keep the double parse as a first step for two reasons. It accepts forms that BigDecimal rejects, such as "12d", "NaN" and "Infinity", and those give 12, 0 and Long.MAX_VALUE today; when BigDecimal refuses the text, casting the double preserves those answers. It also lets me return 0 early for magnitudes below 1. Without that, text like "1e-999999999" could make BigDecimal do enormous work merely to discard a fraction. Huge positive exponents are no such concern, since the range comparison settles them before any conversion to an integer. Text that is no number at all still throws from the double parse and ends in the existing catch that returns 0.

The comment at the top says long parsing falls back to a double, which stops being true, so it has to describe the two routes separately. Integer parsing keeps its double route. Tests should pin both inputs above, a negative counterpart such as "-9007199254740993.5" giving -9007199254740993, and "9223372036854775806.5", which clamps to Long.MAX_VALUE now and should give 9223372036854775806. They should also hold "1e30" and "-1e30" to the two limits, and "12.9", "12d", "NaN", "Infinity" and "1e-999999999" to their present results.

@@ -1,13 +1,16 @@
 /*
  * Converts between dp and pixels using the display density and parses text into numbers without
  * throwing. Conversions without a context use the system Resources' metrics. Integer and long
- * parsing try an exact parse first, then fall back to a double that is truncated toward zero. The
+ * parsing try an exact parse first, then truncate decimals toward zero: integers by way of a
+ * double, longs by way of a BigDecimal so that no digit of the integer part is lost. The
  * remaining helpers are aliases of these or wrap String.valueOf, except orEmpty, which maps null
  * text to empty text.
  */
 package leo.work.support.util;
 
 import android.content.res.Resources;
+
+import java.math.BigDecimal;
 
 /**
  * dp/px conversion on the system display metrics, and lenient number parsing: text that is null
@@ -102,16 +105,37 @@
         return toInt(text);
     }
 
+    /**
+     * Integer part of a decimal, exact over the whole long range and clamped beyond it.
+     */
+    private static long truncateToLong(String s) {
+        double approx = Double.parseDouble(s);
+        // Settled here because BigDecimal would be very slow to truncate text like "1e-999999999".
+        if (Math.abs(approx) < 1) return 0L;
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            // Forms that only Double accepts: "12d" gives 12, "NaN" gives 0.
+            return (long) approx;
+        }
+        // longValue would keep only the low 64 bits of a larger value, so clamp first.
+        if (exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) return Long.MAX_VALUE;
+        if (exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) return Long.MIN_VALUE;
+        return exact.longValue();
+    }
+
     public static long parseLong(String text) {
         if (text == null) return 0L;
         String s = text.trim();
         try {
-            // The same two-step parse as toInt: "12.9" gives 12, and values past long range clamp
-            // to Long.MAX_VALUE or Long.MIN_VALUE.
+            // Two steps, as in toInt: "12.9" gives 12, and values past long range clamp to
+            // Long.MAX_VALUE or Long.MIN_VALUE. A double holds only 53 bits, so the second step
+            // must not rely on it: "9007199254740993.0" would lose its last digit.
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
             try {
-                return (long) Double.parseDouble(s);
+                return truncateToLong(s);
             } catch (NumberFormatException e2) {
                 return 0L;
             }
